When a step of the logout fails, the log says too little and the failure is not contained. Key manager and redirect URL failures only reach the trace, and an unresolvable logout page shows up as a bare exception name. State objects created for the logout URL are not released if building it fails. A second failure while invalidating the session escapes from the error handling.

Logout should log each such failure as an error with its exception and what was attempted, release what it created, and still finish. A session that is already invalid should count as logged out, not as an error.

The logout command is a chain of steps that each may fail, and the design is clearly that a failure gets logged and the request still ends with a redirect. The comments around the handlers say as much. When I read the handlers one after the other, though, several of them do not live up to it: they lose the exception, lose the context, or can throw again themselves.

The worst case is the handler in execute. If the user is still set, it calls invalidateSessionUser once more, with nothing around the call. Today that method takes the session, clears the user attribute, invalidates the session, and only then clears the subject and the user. If setAttribute throws, the lines that call setSubject(null) and setUser(null) are never reached.

Take a session that something else invalidates between getSession(false) and setAttribute. Under the present lines, setAttribute throws an IllegalStateException and data.getUser() stays non-null. If that happens in the recovery call, the exception leaves the handler. The finally block still runs, but the exception carries on to whoever called the command, so the redirect prepared there is probably wasted.

Under the new lines the same input ends quietly. The inner finally still calls invalidate(), which throws the same kind of exception on a dead session, the IllegalStateException is caught and written to the trace at level 110, and the outer finally clears the subject and the user. An invalid session is exactly the state logout is after, so I do not want it to count as an error. The normal logout path probably goes through this same method, so it now carries on to its remaining steps in that situation instead of dropping into the handler.

I put invalidate() in its own finally because setAttribute can also fail for a reason other than a dead session, for instance when an attribute listener throws. In that case the session is still invalidated, and the user is still cleared. Any exception other than IllegalStateException continues upwards as before, to be logged by the caller. The precondition that data.getUser() is not null stays, and I keep the comment that states it next to the lines that depend on it.

Making the method sturdier does not remove the need for a guard in the handler. Getting the session or clearing the subject can still throw in principle, and a recovery step that runs inside a catch block should not be able to replace the outcome of the whole request. So the second call gets its own try, and whatever it throws is reported and contained there.

The redirect block has a different weakness. It creates a state holder, a screen template accessor and an EngineURL, and disposes all three at the end of the try. If newURL throws, the first two exist and nobody disposes them. The same happens when writeState fails, which can only occur while tracing is on, and then even the URL is left behind. I declare the three variables before the try and release in a finally whichever of them were created, in the same order as now.

Disposal needs its own catch. If it shared the one for the build, a failing dispose could hide the exception that explains why there is no logout URL. With a separate catch both are reported. It also keeps today's useful property that redirectUrl, once assigned from url.toString(), survives a failure in the clean-up. If the first dispose throws, the later ones are skipped, just as they are now; I do not think that justifies three nested blocks.

The handler for that block also speaks only when isLogging is true, and then only as concatenated text. With tracing off, a logout that cannot build its target leaves no mark in the log. The key manager handler has much the same problem: it writes text at level 110 with the exception appended. Both are genuine failures that an administrator should see without switching on tracing first and trying to reproduce them.

For reporting I considered repeating the logger.message call that the main handler uses, with EXCEPTION_OCCURRED_ERROR_0 and the exception. On its own that passes on the exception but probably says nothing about which step broke. A new message key would need matching resources elsewhere, which is too much for this purpose. So a small helper writes a line at level 100 saying what logout could not do, followed by that known message with the exception. Level 100 is already in use for both kinds of call.

The include of the external logout page fails in the least helpful way. The present code chains getContext(wcmContextRoot) straight into getRequestDispatcher. The servlet API allows getContext to return null when the context does not exist or the container does not expose it, and getRequestDispatcher may return null as well. With a context root of "/content" that is not deployed, the chain hits a null, and the log line is essentially "got exception during processing: " followed by the name of a NullPointerException.

With the new lines the same input gives a ServletException with the text "No web application is available at context root /content", preceded by a line saying which page logout could not include and from which context. I moved the lookup into a small method because both null checks then read as a single question, and its exceptions land in the catch that is already there. Logout still goes on afterwards. I also drop the exit trace directly after the include, since the method traces its exit again at its end and a successful call appears to leave twice.

The program has authenticated and unauthenticated variants of this command that override the pre- and post-logout hooks, and a session listener that calls onUserSessionTimeout. None of those signatures change, and every method I introduce is private. The comment by the key manager call says errors there are only traced, which stops being true, so it has to be reworded. So does the one claiming that any build failure leaves redirectUrl null, because a failure after the string is taken does not.

Tests should pin down the failure paths rather than the happy one. A session whose setAttribute and invalidate both throw IllegalStateException must leave the user null and let execute return normally. A newURL that throws must lead to exactly one dispose on the state holder and one on the accessor, plus an error entry with tracing off. A context lookup that returns null must produce an error naming the context root, and the user must still be logged out. A failing key manager must be logged as an error without an exception escaping.

@@ -30,6 +30,8 @@
 import java.net.URISyntaxException;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -119,8 +121,13 @@
             // out, but doPostLogout is skipped. The null check is needed because
             // invalidateSessionUser dereferences data.getUser().
             if (data.getUser() != null) {
-                // the user still needs to be logged out
-                invalidateSessionUser(data);
+                // the user still needs to be logged out; a second failure must not leave this
+                // handler, otherwise the request ends with an exception instead of the redirect
+                try {
+                    invalidateSessionUser(data);
+                } catch (Exception e2) {
+                    reportFailure("execute", "invalidate the session after an earlier failure", e2);
+                }
             }
         } finally {
             // get the portal session cookie
@@ -137,12 +144,11 @@
             if (PUBLIC_SESSION) {
                 try {
                     // getSession(true) creates a new session because any earlier one was
-                    // invalidated above. Key manager errors are only traced, so the redirect is
-                    // still set.
+                    // invalidated above. Key manager errors are reported but not passed on, so the
+                    // redirect is still set.
                     initKeyManager(data.getSession(true), data);
                 } catch (Exception e) {
-                    logger.text(110, "execute",
-                            "An exception occurred when trying to initialize the key manager: " + e);
+                    reportFailure("execute", "initialize the key manager for public rendering", e);
                 }
             }
 
@@ -178,6 +184,11 @@
                     logger.text(110, "execute", "got redirect from LOGOUT_URL_REQUEST_CONSTANT:" + redirectUrl);
 
                 if (redirectUrl == null) {
+                    // declared here so that they can be disposed even if building the URL fails
+                    EngineURL url = null;
+                    StateHolderController stateHolderController = null;
+                    ScreenTemplateAccessorController screenTemplateAccessorController = null;
+
                     try {
                         // Otherwise a fresh state is built that only selects the "LoggedOut"
                         // screen template.
@@ -189,13 +200,13 @@
 
                         	HttpServletRequest httpRequest = data.getRequest();
                         	
-							StateHolderController stateHolderController = StateHelper.getStateManager().newState();
+							stateHolderController = StateHelper.getStateManager().newState();
 							
 							ScreenTemplateAccessorFactory screenTemplateAccessorFactory = StateHelper.getStateManager().getAccessorFactory(ScreenTemplateAccessorFactory.class); 
-							ScreenTemplateAccessorController screenTemplateAccessorController = screenTemplateAccessorFactory.getScreenTemplateAccessorController(stateHolderController);
+							screenTemplateAccessorController = screenTemplateAccessorFactory.getScreenTemplateAccessorController(stateHolderController);
 							screenTemplateAccessorController.setScreenTemplate(logoutTemplate);
                             
-                            EngineURL url = urlAccessorFactory.newURL(httpRequest,stateHolderController, Constants.SMART_COPY);
+                            url = urlAccessorFactory.newURL(httpRequest,stateHolderController, Constants.SMART_COPY);
                             // The generated URL is unprotected, and its secure flag follows
                             // REDIRECT_LOGOUT_SSL.
                             url.setProtected(Boolean.FALSE);
@@ -206,14 +217,22 @@
                             if (isLogging) {
                                 logger.text(110, "execute", "!REDIRECT: state of redirect URL was set to " + StateHelper.writeState(url.getState()));
                             }
-                            url.dispose();
-                            stateHolderController.dispose();
-                            screenTemplateAccessorController.dispose();
                     } catch (Exception e) {
-                        // A failure while building leaves redirectUrl null, so the redirect URL
-                        // keeps its earlier value.
-                        if (isLogging) {
-                            logger.text(110, "execute", "Exception occurred within redirect block: " + e);
+                        // A failure before the string is taken leaves redirectUrl null, so the
+                        // redirect URL keeps its earlier value.
+                        reportFailure("execute", "build the logout redirect URL", e);
+                    } finally {
+                        // Handled separately so that a failure here neither hides a build failure
+                        // nor discards a URL that was already computed.
+                        try {
+                            if (url != null)
+                                url.dispose();
+                            if (stateHolderController != null)
+                                stateHolderController.dispose();
+                            if (screenTemplateAccessorController != null)
+                                screenTemplateAccessorController.dispose();
+                        } catch (Exception e) {
+                            reportFailure("execute", "dispose the state of the logout redirect URL", e);
                         }
                     }
                     if (isLogging) {
@@ -298,17 +317,44 @@
      * @param data
      */
     private void invalidateSessionUser(RunData data) {
-        HttpSession session = data.getSession(false);
-        if (session != null) {
-            // The session user attribute is cleared before invalidation. Precondition:
-            // data.getUser() must not be null, because its subject is cleared below even when no
-            // session exists.
-            session.setAttribute("com.ibm.wps.util.session_user", null);
-            session.invalidate();
-        }
-        // delete the current javax.security.auth.Subject from the user
-        data.getUser().setSubject(null);
-        data.setUser(null);
+        try {
+            HttpSession session = data.getSession(false);
+            if (session != null) {
+                // The session user attribute is cleared before invalidation. The session is
+                // invalidated even if clearing the attribute fails.
+                try {
+                    session.setAttribute("com.ibm.wps.util.session_user", null);
+                } finally {
+                    session.invalidate();
+                }
+            }
+        } catch (IllegalStateException e) {
+            // An invalid session is what logout wants to achieve, so this is not an error.
+            if (logger.isLogging(110)) {
+                logger.text(110, "invalidateSessionUser", "The session is no longer valid: " + e);
+            }
+        } finally {
+            // Precondition: data.getUser() must not be null, because its subject is cleared here
+            // even when no session exists.
+            // delete the current javax.security.auth.Subject from the user
+            data.getUser().setSubject(null);
+            data.setUser(null);
+        }
+    }
+
+    /**
+     * Reports the failure of a single logout step that does not stop the logout.
+     * 
+     * @param method
+     *            The name of the method in which the step failed.
+     * @param step
+     *            What was attempted, worded to follow "Logout could not".
+     * @param e
+     *            The exception that was caught.
+     */
+    private static void reportFailure(String method, String step, Exception e) {
+        logger.text(100, method, "Logout could not " + step + "; processing continues.");
+        logger.message(100, method, AuthenticationMessages.EXCEPTION_OCCURRED_ERROR_0, e);
     }
 
     /**
@@ -397,19 +443,15 @@
             }       
             if (wcmContextRoot != null) {
 				try {
-						RequestDispatcher rd = data.getContext().getContext(wcmContextRoot)
-                            .getRequestDispatcher(WCM_LOGOUT_JSP);
+						RequestDispatcher rd = getLogoutDispatcher(data.getContext(), wcmContextRoot);
 	                if (isLogging) {
 				     	logger.text(110, "cleanWCMSession", "getting request dispatcher");  
 					}       	                                                             
 					// The JSP is included into the current response before the portal session is
 					// invalidated. Exceptions are only logged, so logout goes on.
 					rd.include(data.getRequest(), data.getResponse());
-					if (isLogging) {
-						logger.exit(110, "cleanWCMSession");
-					}
 				} catch (Exception e) {
-					logger.text(100, "cleanWCMSession", "got exception during processing: "+e);  
+					reportFailure("cleanWCMSession", "include " + WCM_LOGOUT_JSP + " from context " + wcmContextRoot, e);
 				}
             }
     	}
@@ -417,5 +459,28 @@
 			logger.exit(110, "cleanWCMSession");
 		}
 	}
+
+    /**
+     * Looks up the dispatcher for the logout JSP of another web application.
+     * 
+     * @param context
+     *            The servlet context of the portal.
+     * @param contextRoot
+     *            The context root of the other web application.
+     * @return the dispatcher, never null
+     * @exception ServletException if the web application or its logout JSP cannot be resolved.
+     */
+    private static RequestDispatcher getLogoutDispatcher(ServletContext context, String contextRoot)
+            throws ServletException {
+        ServletContext target = context.getContext(contextRoot);
+        if (target == null) {
+            throw new ServletException("No web application is available at context root " + contextRoot);
+        }
+        RequestDispatcher dispatcher = target.getRequestDispatcher(WCM_LOGOUT_JSP);
+        if (dispatcher == null) {
+            throw new ServletException("No request dispatcher is available for " + WCM_LOGOUT_JSP);
+        }
+        return dispatcher;
+    }
     // </WCM>
 }
